Code that handles only registrations in certain states, such as those still waiting to be registered or unregistered, has to load every stored record and check each one itself. A single row whose saved state is not recognised also ends that full listing early, so valid pending records after it are missed. Let callers ask the user store for just the records in one or more given states. Asking for no states should give an empty list, and failures should be logged, not thrown. The existing lookups must keep returning what they return today.

The store offers a lookup by package name and a listing of everything, with nothing in between. The listing runs a query on `users` with no selection, so the state of a row plays no part in which rows come back. Yet state is what the consumers care about: `PushService` takes the result of `findAll` and then compares each record with `REGISTER_OFFLINE`, `UNREGISTER_OFFLINE` and `UNREGISTER_ONLINE` to decide what to do. Settled registrations are read and turned into objects probably only to be passed over.

There is a second cost in the same loop. Each row goes through `State.valueOf`, which throws for a name that is not a constant, and the catch sits outside the `while`. One row with a stale state name therefore ends the listing at that point, and whatever follows it is never read. A caller that only wants pending registrations loses them because of a row it never asked about.

A concrete table shows both effects. Say the rows come back as `com.a` with `REGISTER_ONLINE`, `com.b` with `REGISTER_OFFLINE`, `com.c` with the text `PAUSED`, and `com.d` with `UNREGISTER_OFFLINE`. Today a caller after the two offline states gets `com.a` and `com.b` from `findAll`, throws away `com.a`, and never learns of `com.d`. With a selection on state, asking for those two states builds `state in (?,?)`, and the result is `com.b` and `com.d`. `com.c` matches neither name, so `valueOf` never sees it.

I could filter in Java on top of `findAll`, which would be shorter, but it would inherit the early stop and still read every row. Changing `findAll` to skip bad rows is the other tempting route. That changes what existing callers receive, and it still gives no way to ask for a state. Putting the condition in the query fits the data, because states are stored as plain enum names and can be compared as text directly.

I want the method to take several states in one call, since the offline pair is the natural request and two separate queries could see the table at different moments. Varargs on `State` keeps a single-state call just as easy. The names go in as bound arguments with one placeholder each, the same way the package name lookup passes its value. An explicit `order by` is not needed, as the listing makes no promise about order either.

Where the selection gets built matters. The helper's comment demands one close for every get, and the `finally` block calls `dbHelper.close()` whatever happened in the `try`. If I built the names first and a null state threw there, the close would run without a matching get and could take away the open that another call still relies on. So `getReadableDatabase` comes first, and a null state then fails inside the `try` with the pairing intact: it is logged and the caller gets an empty list.

Calling with no states needs a defined answer. The builder then produces `state in ()`, which SQLite accepts as a list that nothing matches, so the result is empty without a special branch. That is also the only sensible reading: no states asked for, no records returned. It must not drift into meaning every record, because `findAll` already serves that, and a caller with an accidentally empty array should not start acting on the whole table.

Turning a cursor row into a `PushUserRecord` is written out twice already, and a third copy is where such code starts to diverge. I will move it into a private `readRecord` used by all three reads. The one difference between the current copies is that the package name lookup sets the name from its argument while the listing reads the column. Since that query selects on equality with the argument, the column holds the same text, so the record comes out the same. An unknown state still throws from the shared method into each caller's own catch, so the lookup and the listing each react as they do now.

Two comments need a touch. The one at the top of the class says states are saved as names and rebuilt with `valueOf`, and the names now also serve as query values. The one on `State` warns that renaming a constant makes existing rows fail when read. With the new method such rows simply stop matching, which is quieter than an exception and so worth stating beside the constants.

A test should insert one record per state and check that one state, two states and no states give one, two and zero records. It should also write a row with an unknown state name straight into the table ahead of a `REGISTER_OFFLINE` row, then check that the filtered call returns the latter while `findAll` still stops early. A call with a null state should return an empty list, and a following lookup by package name should still work, which covers the open and close pairing.

@@ -4,7 +4,8 @@
  * database from the nested helper and calls close in its finally block. The helper counts opens
  * and only really closes when that count returns to zero, so calls that overlap do not close a
  * connection another call still uses. Failures are logged and reported as false, null or an empty
- * list rather than thrown. States are saved as enum names and rebuilt with valueOf.
+ * list rather than thrown. States are saved as enum names, compared by name in queries and rebuilt
+ * with valueOf.
  */
 package com.torsazo.android.push;
 
@@ -133,15 +134,8 @@
             SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
             cursor = dbReader.query("users", null, "package_name=?", new String[] {packageName}, null, null, null);
             if (cursor.moveToFirst()) {
-                PushUserRecord record = new PushUserRecord();
-                String userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                record.setPackageName(packageName);
-                record.setUserName(userName);
-                // valueOf throws for a stored name that is not a State constant; the catch below
-                // turns that into null.
-                record.setState(State.valueOf(state));
-                return record;
+                // An unknown stored state throws here; the catch below turns that into null.
+                return readRecord(cursor);
             } else {
                 return null;
             }
@@ -167,14 +161,7 @@
             SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
             cursor = dbReader.query("users", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                PushUserRecord record = new PushUserRecord();
-                String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-                String userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                record.setPackageName(packageName);
-                record.setUserName(userName);
-                record.setState(State.valueOf(state));
-                result.add(record);
+                result.add(readRecord(cursor));
             }
         } catch (Exception e) {
             Logger2.error("PushUserManager", "findAll failed", e);
@@ -185,6 +172,51 @@
             dbHelper.close();
         }
         return result;
+    }
+
+    /**
+     * Lists only the rows whose state is one of those given; passing no states gives an empty list.
+     * Rows with an unknown state never match, so they cannot cut this list short as in findAll.
+     */
+    public synchronized List<PushUserRecord> findByState(State... states) {
+        List<PushUserRecord> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Opened before the states are read, so that a null state still leaves the close in
+            // the finally block paired with a get.
+            SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
+            String[] names = new String[states.length];
+            StringBuilder selection = new StringBuilder("state in (");
+            for (int i = 0; i < states.length; i++) {
+                names[i] = states[i].name();
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            cursor = dbReader.query("users", null, selection.toString(), names, null, null, null);
+            while (cursor.moveToNext()) {
+                result.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            Logger2.error("PushUserManager", "findByState failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a record from the cursor's current row. valueOf throws for a stored name that is not
+     * a State constant, and the calling method's catch handles that.
+     */
+    private static PushUserRecord readRecord(Cursor cursor) {
+        PushUserRecord record = new PushUserRecord();
+        record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+        record.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        record.setState(State.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("state"))));
+        return record;
     }
 
     /**
@@ -245,7 +277,7 @@
 
     /**
      * Rows store these names as text, so renaming a constant makes existing rows fail valueOf when
-     * read.
+     * read, and findByState silently stops matching them.
      */
     public enum State {
         REGISTER_OFFLINE,
